The byte buffers that collect request and response bodies are rebuilt from scratch on every chunk. Each appended chunk allocates a new array and copies everything gathered so far. A body written in many small pieces therefore costs work and garbage that grow with the square of its size, on the request thread, for both the detail copy and the bizCode copy. The first chunk is also kept as the caller's own array rather than a copy. Body capture should cost roughly linear work per request and own its data. The captured content, the limits and the tags must stay exactly as they are.

The class keeps request and response bytes in thread locals typed as byte[]. When the first chunk arrives it is stored as is, so the thread local points at the very array the interceptor handed in. Every later chunk goes through addBytes, which allocates an array of the combined length and copies both pieces into it. The limit check looks at the old length, so appending continues while the stored length is at most the limit. The same pattern is used for requestThreadLocal and responseThreadLocal, and for bizErrorThreadLocal with getBizCodeLength as its limit.

The cost of this pattern depends on how many chunks there are, not only on how many bytes. Take a detail limit of 1000 and a response written as 8-byte pieces. Today roughly 125 chunks are taken before the stored length passes the limit. Each one allocates a fresh array and copies the whole prefix, so about 62,000 bytes are copied and 125 short-lived arrays are created to keep about 1000 bytes. With bizCode parsing enabled the second buffer repeats all of that. Servlet output streams and request readers often do work in small pieces, and the interceptors probably pass along whatever slice they get. The quadratic shape is therefore a real cost on the hot path of every traced request, and it grows with larger configured limits.

The second weakness is aliasing. The first chunk is never copied, and the method comment on addRequestBody says so. If the calling interceptor, or the container below it, reuses that array for the next read or write, the stored first chunk silently changes before end or parseBizError decodes it. I expect the interceptors probably slice into fresh arrays today, but that still has to be checked, and the buffer should not depend on it. A collector that keeps data past the call that handed it over should own a copy.

The fix is to replace the raw byte[] in the three byte thread locals with a small private growable buffer. It holds a backing array and a count. Its constructor copies the first chunk, append copies later chunks into spare capacity, and toByteArray returns exactly the used bytes. When capacity runs out it doubles, so the total copying per request stays linear. For the 8-byte example, the buffer reallocates only at 16, 32, 64 and so on, instead of on every chunk.

I considered switching to ByteArrayOutputStream, which the standard library already provides. I decided against it because its growth cannot be bounded by the configured limit. Its methods are synchronized for no benefit here. The limit rule would also still have to be written around it. A nested class that takes the limit on each append keeps the old rule in one place. It can also cap growth, so that a buffer whose content will stop near the limit does not reserve twice the limit ahead of time.

The limit rule has to stay exactly as it is, because both outputs depend on it. The tags go through addTag with getBodyLength as a truncation length. parseBizError decides whether to parse at all by comparing the decoded string length with getBizCodeLength. Gzip decompression also sees whatever bytes were kept. So append returns without doing anything when the stored count is greater than the limit, and otherwise takes the whole chunk. The content can therefore still pass the limit by up to one chunk, exactly as before. With a limit of 1000, a stored length of 900 and a 500-byte chunk, the result is 1400 bytes in both versions, and the next chunk is dropped in both.

Growth is where the limit matters for the new code. ensureCapacity first tries doubling. If doubling would exceed the limit, or overflows to a negative number, it uses limit plus one instead. If that is still smaller than what the append needs, it uses exactly what is needed. In the 900 plus 500 case, with a backing array of 1001, doubling gives 2002. That is above the limit, so the target drops to 1001, which is below the needed 1400, so the array becomes exactly 1400. A zero-length first chunk doubles to zero and falls through to the needed size, so it works. If the limit is the largest int, limit plus one overflows to a negative value, and the needed-size step fixes that too.

The read side changes in three spots but keeps its behaviour. In end, the request and response buffers are taken from their thread locals and cleared exactly as now. They are then turned into byte arrays only when present, so requestByte and responseByte are still null when nothing was captured. All the decoding, gzip and precedence logic that follows stays untouched. The text fallback to responseWriteThreadLocal still applies only when no bytes were captured. parseBizError gets the same treatment for bizErrorThreadLocal. start keeps setting every thread local to null, which works for the new type without any change.

There is one subtle difference to guard against. Today a null first chunk is stored as null, which leaves the thread local empty, so nothing happens. A null later chunk throws inside addBytes. The new constructor would throw on a null first chunk. To avoid making that case worse, addRequestBody and addResponseBody now return immediately for a null chunk. That keeps the harmless case harmless and turns the old later-chunk exception into a no-op. Callers probably never pass null, so nobody should notice.

addResponseBody also loses the early return in its bizCode branch. That return existed only because the limit check and the merge were written inline, and the comment explaining it is now stale. The buffer's append performs that check itself, so the branch becomes a plain get, construct-or-append. The detail and bizCode buffers still fill independently from the same chunks, each under its own limit. Each now copies the first chunk, so the two no longer start from one shared array, and the method comment has to say that.

The text path needs no change. addResponseWriteBody already appends into a StringBuilder, which grows amortized and copies the characters it is given. Its limit rule is already the same old-length rule. The public addBytes helper stays as it is, even though this class no longer calls it, since other code may rely on it.

Memory stays within the same scale. The backing array may hold some slack beyond the count, but never more than about limit plus one before the last append, or the exact needed size after it. toByteArray trims the result to the used length, so the decoded strings are identical to what the old concatenation produced. The thread locals are still cleared in end and parseBizError, so no buffer outlives the request on a pooled thread once those run. start still clears everything at the beginning in case they did not run.

A test should pin down equivalence and the limit rule. Feeding many small chunks should produce exactly the concatenation up to and including the first chunk that crosses the limit, and nothing after. The 900 plus 500 case should yield 1400 bytes, with a following chunk ignored. Mutating the array passed as the first chunk after the call must not change the requestBody tag. A null chunk, first or later, must leave the captured content unchanged. With bizCode enabled and detail disabled, only the bizCode buffer should fill, and parseBizError should still tag bizCode from a JSON body split across several writes.

I would also check gzip. A compressed response split into many chunks should still decompress in end, since the bytes handed to the decompressor are the same bytes in the same order as before. An empty first chunk followed by real data should decode to the data alone, just as the old concatenation did.

@@ -23,6 +23,7 @@
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,57 @@
      * The response bytes are held twice, once for the body detail and once for bizCode parsing, so
      * each copy can follow its own length limit.
      */
-    private static ThreadLocal<byte[]> requestThreadLocal = new ThreadLocal<byte[]>();
-    private static ThreadLocal<byte[]> responseThreadLocal = new ThreadLocal<byte[]>();
-    private static ThreadLocal<byte[]> bizErrorThreadLocal = new ThreadLocal<byte[]>();
+    private static ThreadLocal<BodyBuffer> requestThreadLocal = new ThreadLocal<BodyBuffer>();
+    private static ThreadLocal<BodyBuffer> responseThreadLocal = new ThreadLocal<BodyBuffer>();
+    private static ThreadLocal<BodyBuffer> bizErrorThreadLocal = new ThreadLocal<BodyBuffer>();
+
+    /**
+     * Growable byte buffer that copies every chunk it is given and doubles its capacity when full,
+     * so appending a chunk does not reallocate and copy the whole content each time. A chunk is
+     * appended only while the stored length is within the limit, and the check looks at the old
+     * length, so the content can go past the limit by up to one chunk.
+     */
+    private static final class BodyBuffer {
+
+        private byte[] data;
+        private int count;
+
+        BodyBuffer(byte[] first) {
+            data = Arrays.copyOf(first, first.length);
+            count = first.length;
+        }
+
+        void append(byte[] newBytes, int limit) {
+            if (count > limit) {
+                return;
+            }
+            ensureCapacity(count + newBytes.length, limit);
+            System.arraycopy(newBytes, 0, data, count, newBytes.length);
+            count += newBytes.length;
+        }
+
+        /**
+         * Doubles the capacity, but reserves no more than limit + 1 bytes ahead of time, because
+         * no chunk is appended once the stored length passes the limit.
+         */
+        private void ensureCapacity(int needed, int limit) {
+            if (needed <= data.length) {
+                return;
+            }
+            int newCapacity = data.length * 2;
+            if (newCapacity < 0 || newCapacity > limit) {
+                newCapacity = limit + 1;
+            }
+            if (newCapacity < needed) {
+                newCapacity = needed;
+            }
+            data = Arrays.copyOf(data, newCapacity);
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(data, count);
+        }
+    }
 
     /**
      * Text buffers for responses written as strings rather than as bytes.
@@ -61,55 +110,49 @@
     }
 
     /**
-     * The first chunk is kept as the same array reference. Later chunks are appended only while
-     * the stored length is within getBodyLength, and the check looks at the old length, so the
+     * The first chunk is copied into a new buffer. Later chunks are appended only while the
+     * stored length is within getBodyLength, and the check looks at the old length, so the
      * buffer can go past the limit by up to one chunk. Example: with a limit of 1000, an old
      * length of 900 and a new chunk of 500, the result is 1400, and the next chunk is dropped.
+     * A null chunk is ignored.
      */
     public static void addRequestBody(byte[] newBytes) {
-        if (requestThreadLocal.get() == null) {
-            requestThreadLocal.set(newBytes);
+        if (newBytes == null) {
+            return;
+        }
+        BodyBuffer buffer = requestThreadLocal.get();
+        if (buffer == null) {
+            requestThreadLocal.set(new BodyBuffer(newBytes));
         } else {
-            byte[] oldBytes = requestThreadLocal.get();
-            if (oldBytes.length > UrlStatsConfig.getBodyLength()) {
-                return;
-            }
-            byte[] mergerBytes = addBytes(oldBytes, newBytes);
-            requestThreadLocal.set(mergerBytes);
+            buffer.append(newBytes, UrlStatsConfig.getBodyLength());
         }
     }
 
     /**
      * A chunk can go into both buffers: the detail buffer when isBodyDetail is set, and the
-     * bizCode buffer when getBizCodeLength is positive. Both buffers start from the same first
-     * array.
+     * bizCode buffer when getBizCodeLength is positive. Each buffer keeps its own copy of the
+     * first chunk. A null chunk is ignored.
      */
     public static void addResponseBody(byte[] newBytes) {
+        if (newBytes == null) {
+            return;
+        }
         if (UrlStatsConfig.isBodyDetail()) {
-            if (responseThreadLocal.get() == null) {
-                responseThreadLocal.set(newBytes);
+            BodyBuffer buffer = responseThreadLocal.get();
+            if (buffer == null) {
+                responseThreadLocal.set(new BodyBuffer(newBytes));
             } else {
-                byte[] oldBytes = responseThreadLocal.get();
-                if (oldBytes.length <= UrlStatsConfig.getBodyLength()) {
-                    byte[] mergerBytes = addBytes(oldBytes, newBytes);
-                    responseThreadLocal.set(mergerBytes);
-                }
+                buffer.append(newBytes, UrlStatsConfig.getBodyLength());
             }
         }
         //是否需要解析bizCode
         int bizMaxLength = UrlStatsConfig.getBizCodeLength();
-        // The early return below only skips this bizCode step, because the detail buffer has
-        // already been handled.
         if (bizMaxLength > 0) {
-            if (bizErrorThreadLocal.get() == null) {
-                bizErrorThreadLocal.set(newBytes);
+            BodyBuffer buffer = bizErrorThreadLocal.get();
+            if (buffer == null) {
+                bizErrorThreadLocal.set(new BodyBuffer(newBytes));
             } else {
-                byte[] oldBytes = bizErrorThreadLocal.get();
-                if (oldBytes.length > bizMaxLength) {
-                    return;
-                }
-                byte[] mergerBytes = addBytes(oldBytes, newBytes);
-                bizErrorThreadLocal.set(mergerBytes);
+                buffer.append(newBytes, bizMaxLength);
             }
         }
     }
@@ -161,8 +204,9 @@
             responseEnCoding = "UTF-8";
         }
 
-        byte[] requestByte = requestThreadLocal.get();
+        BodyBuffer requestBuffer = requestThreadLocal.get();
         requestThreadLocal.set(null);
+        byte[] requestByte = requestBuffer == null ? null : requestBuffer.toByteArray();
         if (requestByte != null) {
             try {
                 TraceCollector.addTag("requestBody", new String(requestByte, requestEnCoding),UrlStatsConfig.getBodyLength());
@@ -170,8 +214,9 @@
             }
         }
 
-        byte[] responseByte = responseThreadLocal.get();
+        BodyBuffer responseBuffer = responseThreadLocal.get();
         responseThreadLocal.set(null);
+        byte[] responseByte = responseBuffer == null ? null : responseBuffer.toByteArray();
 
         StringBuilder sb = responseWriteThreadLocal.get();
         responseWriteThreadLocal.set(null);
@@ -205,8 +250,9 @@
                 responseEnCoding = "UTF-8";
             }
 
-            byte[] responseByte = bizErrorThreadLocal.get();
+            BodyBuffer bizErrorBuffer = bizErrorThreadLocal.get();
             bizErrorThreadLocal.set(null);
+            byte[] responseByte = bizErrorBuffer == null ? null : bizErrorBuffer.toByteArray();
 
             StringBuilder sb = bizErrorWriteThreadLocal.get();
             bizErrorWriteThreadLocal.set(null);
